The summary page of the import and paste-special wizards is hard to follow where it handles an empty selection. The message differs only in the operation's name, yet it is written out in full for each promotion type. The folders-only note depends on a flag cleared inside a hand-driven iterator loop, all nested deeply in the loading code. The setup code also asks the same question about the wizard twice, and the layout passes a bare zero that needs a comment. Make this code state its decisions plainly and once, with the displayed text, help topics, layout and Next button behaviour unchanged.

The part of doDataExchange that deals with an empty listing does three separate jobs in one nested stretch. It picks a message according to the promotion type, decides whether a folders-only note belongs after it, and queues the disabling of the Next button. Each job is small, but together they push the interesting conditions several levels deep, and a reader has to hold all of them at once to see that the outcome is just a message, perhaps a note, and a disabled button.

The message is the clearest case of repetition. All three branches call Message.format with the same resources and the same key, ImportSummaryPanel.NoObjectsSelected.txt. Only the last argument differs: Common.ImportType.txt, Common.PasteType.txt or Common.PromoteType.txt. Anyone comparing the branches must read every argument to learn that. I want the branches to choose only the key that varies, and the formatting to happen in one place after the choice.

The folder check is the older idiom. It sets displayMessage to true, walks a raw Iterator with hasNext and next, clears the flag and breaks on the first folder whose state is not STATE_OFF, then tests the flag. What it computes is a yes-or-no answer: is Folder the only key, and was every folder explicitly selected? A method returning a boolean, with an early return of false, says exactly that and needs neither flag nor break. An enhanced for loop removes the iterator, which leaves the Iterator import with no purpose, so that goes too.

So I give each of the three jobs a private method, and the branch reads as a short sequence: append the message, append the note if only selected folders are present, disable the button. The names carry what the comments inside the nesting carry today. The methods stay private because they are of no use outside this panel.

I consider replacing the type comparisons with a switch or a lookup table. A switch depends on the TYPE constants being compile-time constants of a suitable type, which I would have to check, and a table for three entries adds a structure to maintain. The existing equality comparisons already work, so I keep them and let the branches assign a key. A type outside the three returns early, which preserves today's rule that it gets no message.

Order matters more than it first appears. The message is appended to the buffer before the folder check runs, and the button is disabled only after that check. If something fails partway and the text composed so far is still displayed, which is probably how the surrounding method behaves, then building the whole string first and appending it at the end would lose the message. That is why the message method takes the shared builder and appends directly rather than returning a combined text.

Take a paste-special handler of TYPE_COPY_PASTESPECIAL with an empty listing and an item map whose single key is Folder, holding two items both in STATE_OFF. Under the present lines the second branch formats the message with Common.PasteType.txt, the loop never clears displayMessage, and NEW_LINE plus the ImportSummaryPanel.OnlyFolders.txt text follow. Under the new lines the chosen key is Common.PasteType.txt, the single formatting call produces the same message, the folder check returns true after both items, and the same separator and note follow. The button is queued for disabling in both.

Now change the second item to any state other than STATE_OFF. Today the flag becomes false at that item, the loop breaks, and only the message is appended. In the new form the check returns false at the same item, so again only the message appears. The button is still disabled, because that step does not depend on the answer.

A few edges deserve care. An empty list under Folder leaves the flag true today, and the new loop falls through to true, so the note still appears. A map with two keys, or one key that is not Folder, never reaches the list in either form. A handler of some other type with only selected folders gets no message but does get NEW_LINE and the note, so its appended part starts with a separator. That looks slightly odd, but it is current output and this work is not meant to alter any text.

Disabling the button stays deferred through SwingUtilities.invokeLater. I keep the anonymous Runnable as it is and only move it, together with the comment explaining that it runs after the current event. Calling setEnabled directly would be shorter, but something later in the same event, probably the wizard's own navigation, could then turn the button back on. That would be a change in behaviour dressed up as tidying.

In initialize the same instanceof PasteSpecialWizard test appears twice in a row, once for the help topic and once for the description. Both depend on the one question, so one branch can set both. For a PasteSpecialWizard the topic stays pastespec_summarywin and the description stays the DescriptionPaste text; any other wizard keeps imp_summarywin and the plain description. The topic is still set before the description. Both ImportWizard and PasteSpecialWizard construct this panel with themselves as the argument, so both branches are really used.

The layout code passes 0 as the grid width and spends a comment explaining that this means GridBagConstraints.REMAINDER. Writing the constant makes that half of the comment unnecessary, and since its value is 0 the constraints are identical. I leave the remaining zeros alone, as they are a row position and padding and mean what they say. The comment keeps only its statement about filling the row and both directions.

The text is collected in a local StringBuffer, whose synchronisation serves nothing for a variable used within one call. StringBuilder has the same append behaviour and is the usual choice now, and the message method takes one as its parameter. This and the enhanced for loop need Java 5 or later, which the build probably satisfies already but is worth confirming. The extracted methods also assume that Message.format and getImportState declare no checked exceptions; that is probably so, and compiling settles it.

A test should pin the composed text rather than the helpers. With a stub wizard and handler I would cover the three known types and one other type on an empty listing, each with a map that is not folders-only. Then come the folder cases: all STATE_OFF, one item in another state, an empty folder list, and a second key beside Folder. Each should flush the event queue before asserting that the Next button is disabled. Checking the help topic and description for both kinds of wizard covers the merged branch.

@@ -21,7 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +82,9 @@
 		setHelpProduct("promotion");
 		if (_wizard instanceof PasteSpecialWizard) {
 			setHelpTopic("pastespec_summarywin");
+			setDescription(RB.getStringResource("ImportSummaryPanel.DescriptionPaste.txt"));
 		} else {
 			setHelpTopic("imp_summarywin");
-		}
-
-		if (_wizard instanceof PasteSpecialWizard) {
-			setDescription(RB.getStringResource("ImportSummaryPanel.DescriptionPaste.txt"));
-		} else {
 			setDescription(RB.getStringResource("ImportSummaryPanel.Description.txt"));
 		}
 
@@ -112,10 +107,9 @@
 
 	public void layoutWidgets() {
 		setLayout(new GridBagLayout());
-		// Gridwidth 0 is `GridBagConstraints.REMAINDER`, so the pane takes the rest of its row and
-		// fills both directions.
-		add(_scrollPane, new GridBagConstraints(1, 0, 0, 1, 1.0d, 0.5d, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, LayoutConstants.EMPTY_INSETS, 0, 0));
+		// The pane takes the rest of its row and fills both directions.
+		add(_scrollPane, new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 1.0d, 0.5d,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, LayoutConstants.EMPTY_INSETS, 0, 0));
 	}
 
 	/**
@@ -128,7 +122,7 @@
 			if (_importHandler == null) {
 				return false;
 			}
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			// Only promotion type TYPE_IMPORT gets the package header, taken from the
 			// IMPORT_PACKAGE wizard data.
 			if (_importHandler.getPromotionType() == PromotionInterface.TYPE_IMPORT) {
@@ -145,44 +139,12 @@
 				// An empty list gets a per-type message for types TYPE_IMPORT,
 				// TYPE_COPY_PASTESPECIAL and TYPE_PROMOTION; any other type gets no message.
 				if (objectsToImport.length()==0) {
-					if (_importHandler.getPromotionType() == PromotionInterface.TYPE_IMPORT) {
-						sb.append(Message.format(RB.getResources(), "ImportSummaryPanel.NoObjectsSelected.txt", 
-								RB.getStringResource("Common.ImportType.txt")));
-					} else if (_importHandler.getPromotionType() == PromotionInterface.TYPE_COPY_PASTESPECIAL) {
-						sb.append(Message.format(RB.getResources(), "ImportSummaryPanel.NoObjectsSelected.txt", 
-								RB.getStringResource("Common.PasteType.txt")));
-					} else if (_importHandler.getPromotionType() == PromotionInterface.TYPE_PROMOTION) {
-						sb.append(Message.format(RB.getResources(), "ImportSummaryPanel.NoObjectsSelected.txt", 
-								RB.getStringResource("Common.PromoteType.txt")));
+					appendNoObjectsMessage(sb);
+					if (containsOnlySelectedFolders(importItems)) {
+						sb.append(NEW_LINE);
+						sb.append(RB.getStringResource("ImportSummaryPanel.OnlyFolders.txt"));
 					}
-					
-					// The folders-only note is considered only when "Folder" is the single key in
-					// the item map.
-					if ((importItems.size() == 1) && importItems.containsKey("Folder")) {
-						boolean displayMessage = true;
-						// check whether all selected folders were explicitly selected (STATE_OFF)
-						List folders = (List)importItems.get("Folder");
-						Iterator iter = folders.iterator();
-						while (iter.hasNext()) {
-							ImportItemInterface item = (ImportItemInterface)iter.next();
-							// A single folder whose state is not STATE_OFF suppresses the note.
-							if (item.getImportState() != ImportItemInterface.STATE_OFF) { // this is a contained object
-								displayMessage = false;
-								break;
-							}
-						}
-						if (displayMessage) {
-							sb.append(NEW_LINE);
-							sb.append(RB.getStringResource("ImportSummaryPanel.OnlyFolders.txt"));
-						}
-					}
-					// The disable is queued on the event thread instead of being applied directly,
-					// so it runs after the current event has been handled.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							_wizard.getNextButton().setEnabled(false);
-						}
-					});
+					disableNextButton();
 				} else {
 					// A non-empty listing gets a heading, the listing and then the
 					// connection-mapping footer; the Next button is not re-enabled on this path.
@@ -207,5 +169,54 @@
 		return true;
 	}
 
+	/**
+	 * Appends the empty-selection message, which names the operation that matches the import
+	 * handler's promotion type. Appends nothing for a type that has no such name.
+	 */
+	private void appendNoObjectsMessage(StringBuilder sb) {
+		String typeKey;
+		if (_importHandler.getPromotionType() == PromotionInterface.TYPE_IMPORT) {
+			typeKey = "Common.ImportType.txt";
+		} else if (_importHandler.getPromotionType() == PromotionInterface.TYPE_COPY_PASTESPECIAL) {
+			typeKey = "Common.PasteType.txt";
+		} else if (_importHandler.getPromotionType() == PromotionInterface.TYPE_PROMOTION) {
+			typeKey = "Common.PromoteType.txt";
+		} else {
+			return;
+		}
+		sb.append(Message.format(RB.getResources(), "ImportSummaryPanel.NoObjectsSelected.txt",
+				RB.getStringResource(typeKey)));
+	}
+
+	/**
+	 * Returns true when "Folder" is the single key in the item map and every folder under it was
+	 * explicitly selected (STATE_OFF).
+	 */
+	private static boolean containsOnlySelectedFolders(Map importItems) {
+		if (importItems.size() != 1 || !importItems.containsKey("Folder")) {
+			return false;
+		}
+		List folders = (List)importItems.get("Folder");
+		for (Object folder : folders) {
+			ImportItemInterface item = (ImportItemInterface)folder;
+			if (item.getImportState() != ImportItemInterface.STATE_OFF) { // this is a contained object
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The disable is queued on the event thread instead of being applied directly, so it runs
+	 * after the current event has been handled.
+	 */
+	private void disableNextButton() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_wizard.getNextButton().setEnabled(false);
+			}
+		});
+	}
+
 
 }
